The manual list adapter records which row was tapped, but nothing uses that record. No row ever looks selected. Each tap still rebinds every row, which reloads every cover image. Appending a page rebinds the whole list in the same way.

Mark the tapped row as selected so the layout can highlight it. Redraw only the rows whose state changed, and only the rows that a page adds. Let the hosting screen read and restore the selected row. Refreshing the list should start the selection again at the first row.

The adapter keeps a `currentPosition` field that starts at 0. A tap on a row's `itemContainer` sets it to the holder's adapter position, passes that position to the optional `OnItemClickListener`, and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. It loads the cover through Glide, or the bundled `default_img` when the URL is empty, and sets the title. So the "update adapter" step after a tap redraws every row in the same way as before. The selection is stored but never shown.

This costs two things. The user gets no sign of which entry is chosen, though the adapter clearly intends one to be chosen. And every tap starts a new Glide load for every visible row, which can make covers flicker. `addData` also calls `notifyDataSetChanged()` after appending a page. The article fragment uses it for load-more, so every page rebinds all existing rows and drops the animations RecyclerView would give a plain insertion.

For the visual side I want to avoid new resources. The row's container is a `LinearLayout`, so calling `setSelected` on it is enough. A `ViewGroup` passes its selected state down to its children, so a state-list background on the container or a colour selector on the title can react to it. The layout decides how the highlight looks, and the adapter only says which row it is. Setting the selected state happens in a small helper that both binding paths call. It runs before the existing try block, so a failing Glide call or title lookup cannot leave a row with a stale highlight. The helper checks `itemContainer` for null, in line with the defensive try already wrapped around the click setup.

To stop the rebinds on a tap, I remember the previous selection before the tap changes it. Then I notify only the old row and the new row, each with a private payload object. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only refreshes the selected state and returns, so no Glide load or `setText` happens. Any other bind goes through `super`, which calls the existing two-argument bind. That path now also sets the selected state. I considered `notifyItemChanged` without a payload. It would still reload both covers, and the payload route costs little. Tapping the row that is already selected changes nothing, so nothing is notified. Each notification checks the index against `getItemCount()`. This matters because the listener runs between the position change and the redraw and may call `updateData` with a shorter list.

The click path has one subtle case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is detached or a layout pass is pending. Today that -1 ends up in both `currentPosition` and the listener. I keep the listener call exactly as it is, so it still gets whatever position the holder reports. The existing test that collects taps through `setOnItemClickListener` sees the same values as before. Only the stored selection ignores `NO_POSITION`, so the highlight does not disappear just because a tap arrived mid-layout.

`updateData` replaces the content, so the old index points at an unrelated entry. It now resets `currentPosition` to 0, which matches the field's initial value, before the full `notifyDataSetChanged()` that a wholesale replacement needs. The comment about passing the adapter's own list stays true and gains a sentence about the reset. `addData` keeps the existing rows in place, so the selection stays. It now notifies an inserted range that starts at the old size. I compute the count as the new size minus the start, not as `list.size()`. If a caller passes the adapter's own list, `ArrayList.addAll` copies the elements first and the list doubles, so `list.size()` read after the call would be twice the real count. An empty page gives a count of 0, which RecyclerView ignores.

The hosting screen also needs a way to read and restore the selection, for example after recreation. I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts `RecyclerView.NO_POSITION` to clear the highlight and any index inside the list. It quietly ignores anything else, rather than storing an index that no row could match. It redraws only the two affected rows and does not call the click listener, because a restore is not a tap.

Example one: three items, first bind. Today every row looks the same. With the change, row 0's container is selected and rows 1 and 2 are not, because `currentPosition` starts at 0. The user taps row 2. Today `currentPosition` becomes 2, the listener gets 2, and all three rows rebind with three Glide loads. Nothing visible changes. With the change, `currentPosition` becomes 2 and the listener still gets 2. Rows 0 and 2 receive a selection payload and only toggle their selected state, and row 1 is not touched.

Example two: the same three items with row 2 selected, and `addData` with two more beans. Today the list grows to five and all five rows rebind. With the change, RecyclerView is told that two items were inserted at position 3. Row 2 stays highlighted, and rows 0 to 2 are not rebound. A later `updateData` with four beans replaces everything and highlights row 0 again.

The class comment says a tap "redraws all rows". That becomes false, so I rewrite that sentence. It now says only the previously and newly selected rows are redrawn and that the container carries the selected state. The comment on `addData` says it redraws every row, which also stops being true, so I reword it. Public names and signatures stay as they are. The fragment's constructor, `updateData` and `addData` calls compile and behave as they did, apart from the narrower redraws and the reset in `updateData`.

A test should pin down the following. After a bind, only the holder at `currentPosition` has a selected container. A click on another holder's container moves the selection, still reports the same position to the listener, and notifies exactly two positions with the payload. A click whose adapter position is `NO_POSITION` still reaches the listener but leaves `getSelectedPosition()` unchanged. `addData` fires an insertion at the old size with the right count, including when the adapter's own list is passed in. `updateData` resets the selection to 0. `setSelectedPosition` ignores an out-of-range index and clears the highlight for `NO_POSITION`.

I leave the inflation with a null parent alone, along with the Glide default-image choice and the catch blocks that only print. None of these bears on selection or redraw cost, and changing them would alter behaviour this work does not concern.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows VideoInfoBean items as a cover image and a title, using the
  * manual_data_item layout, whose view ids are shared with the class_data_item rows. Each holder's
- * click listener is attached once, when the holder is created. A tap stores the adapter position,
- * hands it to the optional OnItemClickListener and redraws all rows. The constructor keeps the
+ * click listener is attached once, when the holder is created. A tap stores the adapter position
+ * as the selected row, hands it to the optional OnItemClickListener and redraws only the
+ * previously and newly selected rows. The selected row's container is marked selected, so
+ * state-list drawables and colours in the layout can highlight it. The constructor keeps the
  * caller's list, so updateData and addData change it, and it must be mutable.
  */
 package com.braletro.cosmetology.adapter;
@@ -31,6 +33,8 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Marks a rebind that only changes the selected state, so the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ManualDataAdapter(Activity activity, List<VideoInfoBean> mList) {
         this.mActivity = activity;
@@ -53,14 +57,18 @@
             // The position is read at tap time, so a recycled holder reports the row it currently
             // shows, not the one it was created for.
             recyclerViewHolder.itemContainer.setOnClickListener(v -> {
-                // 1 - set updated position
-                currentPosition = recyclerViewHolder.getAdapterPosition();
+                // 1 - set updated position; a holder without a position keeps the old selection
+                int clickedPosition = recyclerViewHolder.getAdapterPosition();
+                int previousPosition = currentPosition;
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = clickedPosition;
+                }
                 // 2 - initialise click listener
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
-                // 3 - update adapter
-                notifyDataSetChanged();
+                // 3 - redraw only the rows whose selected state changed
+                refreshSelection(previousPosition, currentPosition);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,7 +78,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ManualDataAdapter.RecyclerViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: leave the image and title as they are.
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ManualDataAdapter.RecyclerViewHolder viewHolder, int i) {
+        bindSelection(viewHolder, i);
         try {
             // A null or empty cover URL loads the bundled default image instead.
             if (TextUtils.isEmpty(mList.get(i).getCoverImage())) {
@@ -92,23 +112,70 @@
         return mList.size();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a row without notifying the click listener. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        refreshSelection(previousPosition, currentPosition);
+    }
+
+    private void bindSelection(ManualDataAdapter.RecyclerViewHolder viewHolder, int i) {
+        if (viewHolder.itemContainer != null) {
+            viewHolder.itemContainer.setSelected(i == currentPosition);
+        }
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The click listener may have replaced the data, so stale positions are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
     /**
      * The list is cleared before the copy, so passing this adapter's own list would empty it.
+     * The selection moves back to the first row.
      */
     public void updateData(List<VideoInfoBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The rows now show different content, so the old selected index means nothing.
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end and redraws every row.
+     * Appends to the end and inserts only the new rows; the existing rows and the selection are
+     * left as they are.
      */
     public void addData(List<VideoInfoBean> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Counted from the list itself, so passing this adapter's own list reports the right size.
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     public interface OnItemClickListener {
